When the fragment layout drifts away from what the order screen binding expects, the binding fails one problem at a time. It stops at the first missing child and names only that one. A layout that lacks both the status bar and the tab pager has to be fixed and re-run before the second gap even shows. A root of the wrong type fails with the runtime's bare cast error, which does not say which layout is wrong. Binding should report every missing child in one message. A wrong root type should be named plainly. The exception types callers see today should stay the same.

Today `bind` uses a labelled block, `missingId:`, around three lookups. It fetches `recyclerView`, then `statusBarView`, then `tab_viewpager`. The first null result records a name in `missingId` and breaks out of the block. Control then falls through to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment beside the throw spells out the consequence: once `statusBarView` is absent, `tab_viewpager` is never searched. The only way to learn about later gaps is to fix the first one and bind again.

This file's whole job is to check that the fragment layout matches the three child fields it exposes, so that check should give a complete answer. A layout edit that renames or drops two IDs at once is the realistic way this binding breaks, and reporting only half of that is the weakness I want to fix. The other rough edge is the root cast. The comment admits that a non-LinearLayout root throws a ClassCastException. That exception carries only the runtime's generic cast message and says nothing about which layout was being bound.

I can't keep the labelled-break structure if every lookup must run, because the break exists precisely to stop early. The natural replacement is to run all three lookups unconditionally, record each missing name in a list, and decide after the last lookup whether to throw. The per-child `id` variable only existed to hold the current ID for that pattern, so it goes. Each lookup can pass its `R.id` constant straight to `findViewById`. The locals `recyclerView`, `statusBarView` and `tabViewpager` now live at method scope instead of inside the block, which is fine because the constructor call moves out of the block too.

For the message, I keep the exact current text when one child is missing: "Missing required view with ID: " followed by the name. Anything that matches on that text, or anyone used to reading it, sees nothing different in the common single-gap case. When several are missing, the message switches to "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I build that in a small private helper with a StringBuilder loop rather than `String.join`. `String.join` needs a newer Android API level, and I'd rather not make this class depend on the minimum SDK. The names stay the field-style ones the file already uses, including "tabViewpager" rather than the raw resource name.

The exception type stays NullPointerException. It is an odd type for a missing view, but callers may catch it, and changing it is not part of this task. The order of failures also stays as it is. Missing children are checked and reported before the root type is looked at. That matches today, where the cast only runs after all three lookups have succeeded. A wrong root with a missing child therefore still produces the NullPointerException first.

For the root, I add an explicit `instanceof LinearLayout` test before the cast. When it fails, I throw a ClassCastException myself, with a message saying the root of fragment_order must be a LinearLayout and naming the class actually found via `rootView.getClass().getName()`. I deliberately keep ClassCastException rather than switching to IllegalStateException or similar. Callers that catch the current exception must keep working. Only the message text improves. After the check, the cast cannot fail, and the constructor call is unchanged.

Some examples make the difference concrete. Take a LinearLayout root where `recyclerView` is found but both `statusBarView` and `tab_viewpager` are absent. Today `bind` throws a NullPointerException reading "Missing required view with ID: statusBarView" and never looks for the pager. Afterwards it throws a NullPointerException reading "Missing required views with IDs: statusBarView, tabViewpager". Now take a root with only `tab_viewpager` missing. The message is "Missing required view with ID: tabViewpager" both before and after.

Next, a root with all three children present but inflated as some other ViewGroup, say a FrameLayout. Today the cast throws a ClassCastException carrying only the runtime's generic cast message. Afterwards it is still a ClassCastException, now reading "Root view of fragment_order must be a LinearLayout but was " followed by the fully qualified FrameLayout class name.

The one behavioural cost is that a failing bind now performs all three `findViewById` calls instead of stopping at the first miss. That only matters on the failure path, which is about to throw anyway, so it is negligible. On success, the lookups done are exactly the same three as today, with only an empty list and a root type check added. The `inflate` overloads need no change. They still delegate to `bind(root)`, and the screen that creates this binding through `OrderFragmentBinding.inflate(LayoutInflater.from(context))` gets the same binding as before when the layout is correct.

The class header comment currently says bind throws a NullPointerException that names the first missing child. That becomes false, so I update it to say every missing child is named and that a wrong root type produces a descriptive ClassCastException. I also rewrite the three inline comments that described the early break and the bare cast, so no comment in the file keeps claiming `tab_viewpager` is skipped. The new helper needs `java.util.List` and `java.util.ArrayList`, so those imports are part of the change.

A test should pin down several cases. Binding a correct layout yields non-null fields. Each single missing child produces exactly the old singular message with its name. Two or three missing children produce the plural message listing them in the order recyclerView, statusBarView, tabViewpager. A wrong root with all children present throws ClassCastException whose message contains the actual class name. A wrong root with a missing child still throws the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the order fragment's layout: a LinearLayout root with a RecyclerView, a StatusBarView and
  * a ViewPager. inflate creates the tree from the fragment layout, and bind fetches the three
- * children by ID in that order. The binding is built only when none is null. Otherwise bind throws
- * a NullPointerException that names the first missing child.
+ * children by ID in that order. The binding is built only when none is null. Otherwise bind looks up
+ * all three anyway and throws a NullPointerException that names every missing child. A root that is
+ * not a LinearLayout fails with a ClassCastException naming the type that was found.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obmetia.architect.R;
 import com.obmetia.baseliabrary.common.StatusBarView;
@@ -66,38 +70,52 @@
 
   @NonNull
   public static OrderFragmentBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its name for the error message.
-    int id;
-    String missingId;
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        missingId = "recyclerView";
-        break missingId;
+    // Every child is looked up before failing, so a single message names all missing views.
+    List<String> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add("recyclerView");
+    }
+
+    StatusBarView statusBarView = rootView.findViewById(R.id.statusBarView);
+    if (statusBarView == null) {
+      missingIds.add("statusBarView");
+    }
+
+    ViewPager tabViewpager = rootView.findViewById(R.id.tab_viewpager);
+    if (tabViewpager == null) {
+      missingIds.add("tabViewpager");
+    }
+
+    // Missing children are reported before the root type is checked.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The fragment layout's root must be a LinearLayout. Any other type still fails with a
+    // ClassCastException, but one that names the type actually found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_order must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new OrderFragmentBinding((LinearLayout) rootView, recyclerView, statusBarView,
+        tabViewpager);
+  }
+
+  // One missing view keeps the singular message; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.statusBarView;
-      StatusBarView statusBarView = rootView.findViewById(id);
-      if (statusBarView == null) {
-        missingId = "statusBarView";
-        break missingId;
-      }
-
-      id = R.id.tab_viewpager;
-      ViewPager tabViewpager = rootView.findViewById(id);
-      if (tabViewpager == null) {
-        missingId = "tabViewpager";
-        break missingId;
-      }
-
-      // The cast assumes a LinearLayout root. If the fragment layout's root is another type, this
-      // throws a ClassCastException.
-      return new OrderFragmentBinding((LinearLayout) rootView, recyclerView, statusBarView,
-          tabViewpager);
+      message.append(missingIds.get(i));
     }
-    // With recyclerView found and statusBarView absent, the message ends in statusBarView and
-    // tab_viewpager is never searched.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
